Unread post-visit notifications can be counted for a single visit, but there is no matching way to mark just that visit's notifications as read. Let a screen clear one visit's unread count when it is opened, leaving the notifications of other visits alone.

getTotalPostVisitbyid counts the unread POST_VISIT rows whose post_visit_id equals the id it is given, so a badge per visit is possible. Nothing beside it resets that badge. Callers elsewhere clear a whole module type at once, as the appointment screen does with updateReadStatusWithModuleType(1, "APPOINTMENT"). Doing the same with POST_VISIT would probably wipe the badges of every visit, including those the doctor has not opened yet.

I want an update that takes the read flag and a visit id and touches exactly the rows the count looks at. The risk is that the two conditions drift apart, leaving a badge that never reaches zero. So I put the shared part, module type plus visit id, in one private constant, POST_VISIT_BY_ID, and use it in both the count and the new updatePostVisitReadStatus. The count still adds its own is_read='0' check and still binds a single argument, so its result is the same; only the order of the AND terms differs. I keep the module type in the update because another kind of notification might also carry a post_visit_id.

Take two unread POST_VISIT rows for visit "42" and one for "43". Today the count for "42" is 2, and this part of the class offers nothing to bring it down. With the new method, updatePostVisitReadStatus(1, "42") sets is_read to 1 on the two rows; the count for "42" then gives 0 and the one for "43" still gives 1. Passing 0 as the flag makes the rows unread again.

A null id updates nothing and returns 0, since a null bind argument is not usable in the selection. An unknown id matches no row. Exceptions are printed and swallowed, as in the count. A test should pin down the two-visit case above, and also that a row of another module type with the same visit id stays unread. No existing signature changes, and the screen that opens a visit still has to call the new method.

@@ -40,6 +40,9 @@
     public static final String POST_VISIT_ID = "post_visit_id";
     public static final String NOTIFICATION_FOR = "notification_for";
 
+    // Rows of one post visit, takes the post visit id as argument
+    private static final String POST_VISIT_BY_ID = MODULE_TYPE + "='POST_VISIT' AND " + POST_VISIT_ID + "=?";
+
     public static final String[] field = {
             TEMPID, MODULE_TYPE, APP_ID, MODULE_TYPE_ID, IS_READ, MODULE_TITLLE, MODULE_DESCRIPTION, CHAT_REFERENCE,FIREBASE_TOKEN,FROM_NUMBER,TO_NUMBER,CHANNEL_ID,FLAG,SERVICE_ID,ROLE,TRANSACTION_ID,CHILD_ID,DAY_TYPE,TO_USER_NAME,NOTIFICATION_DATE,CHAT_IMAGE,CHAT_NOTIFICATION_ID,DOCTOR_ID,PATIENT_ID,POST_VISIT_ID,NOTIFICATION_FOR
     };
@@ -191,9 +194,27 @@
     public int getTotalPostVisitbyid(String id) {
         int ret_val = 0;
         try {
-            Cursor c = databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " where ( " +   MODULE_TYPE + "='POST_VISIT' ) AND " + IS_READ + "='0' AND "+POST_VISIT_ID + "=?", new String[]{String.valueOf(id)});
-            ret_val = c.getCount();
-            c.close();
+            Cursor c = databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + POST_VISIT_BY_ID + " AND " + IS_READ + "='0'", new String[]{String.valueOf(id)});
+            ret_val = c.getCount();
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret_val;
+    }
+
+    /**
+     * @param IsRead, id (post visit id)
+     * @return result of the update, 0 if nothing was updated
+     */
+    public int updatePostVisitReadStatus(int IsRead, String id) {
+        int ret_val = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IS_READ, IsRead);
+            if (id != null) {
+                ret_val = databaseMgr.updateTable(TABLE_NAME, values, POST_VISIT_BY_ID, new String[]{id});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
